The filter scheme tests only look at user 7's list for scene 5. They save schemes in scene 6 and for user 8 to keep them out of that list, but never check those lists from the other side. A scene with no schemes is never listed, and deleting one user's scheme is never shown to leave another user's scheme of the same name alone. Since schemes are personal and scene-bound, cover that separation both ways: per-user and per-scene lists, the name-clash check across users, deletion, and the listing of a pruned scheme by another user.

The first test saves four schemes. Two belong to user 7 in scene 5, one to user 7 in scene 6, and one to user 8 in scene 5. It then checks that user 7's list for scene 5 has exactly two entries in the expected order. That proves the extra schemes stay out of one list. It does not prove they land anywhere. If the listing dropped every scheme outside the current user and scene correctly, but saving with a different scene or user were broken, the test would still pass. Isolation is only checked from one side.

The name-clash helper has the same gap. SearchFilterSchemeQueryHelper.isExists is called with user 7 throughout, and the only cross-scope case is scene 6. Nothing shows that a scheme of the same name owned by another user is ignored. That is the case that matters most for a personal store: two people in the same scene will pick the same names.

Deletion is checked only by whether the deleted id still exists. Nothing shows it is scoped to one row. A scheme of the same name held by another user, or in another scene, could vanish alongside it and no assertion would notice.

The empty case is also missing. getMyFilterSchemes is never called for a user and scene that hold nothing. Callers probably render the returned list directly, so an empty list is the expected answer rather than null.

I want one new test that sets up the same name, "shared", in three places: user 7 in scene 5, user 7 in scene 6, and user 8 in scene 5. Reusing one name on purpose makes every name-based check sensitive to scope. None of these saves clashes within its own user and scene, so whatever clash handling saveScheme may do on save should not get in the way. The test first asserts that user 7's list for scene 5 is empty in the fresh store. It then switches users and checks each list from its owner's side: one entry each, with the expected ids via schemeNameId, which the existing test already compares as String.valueOf(id).

For the clash check I use values that follow from the semantics the existing comments state: the scheme's own name is no clash, and another scheme of the same user and scene is. isExists(mine, 5L, 7L, "shared") should be false. The only other "shared" in scene 5 is user 8's, and it must not count. isExists(null, 5L, 8L, "shared") should be true, because user 8 does hold it. isExists(null, 5L, 9L, "shared") should be false for a user with nothing saved. Under a check that forgot the user condition, the first call would give true instead of false, and the third would also give true.

Then I delete user 7's scene 5 scheme. After that, user 7's scene 5 list should be empty again, and isExists(null, 5L, 7L, "shared") should turn false. isExists(theirs) should stay true. The scene 6 list should still hold one entry, and user 8's scene 5 list should still hold one entry. A delete that went by name instead of id would fail the last three checks.

I also tighten the existing test at the point where it lists user 7's scene 5 schemes. There I check that scene 6 lists exactly the "other scene" scheme for user 7, and that user 8 sees "other user" in scene 5. I switch back to user 7 afterwards, because the rest of that test assumes user 7 is current. The rename and the later delete should not disturb those lists. This uses only the id, name and scene arguments the test already passes, so it assumes nothing new about the service.

The pruning test gets a small addition in the same spirit. After the pruned listing is checked for user 7, user 8 should see no scheme at all in that scene. The pruned scheme is user 7's alone, and pruning, which runs at listing time, must not leak it into another user's listing. I switch back to user 7 before the scene is deleted, since the final assertion lists as the saving user. That assertion, where the saved array comes back unchanged once the scene is gone, stays as it is.

I thought about also asserting what happens when a user saves under another user's id. The existing comment only says that saving under an existing id renames the scheme. Whether ownership is enforced there probably depends on the service, and I would be guessing the outcome. The same goes for saving a duplicate name within one user and scene: the helper is the check, but whether saveScheme rejects the clash or just stores it is not something these tests establish. I leave both alone rather than pin down behaviour I have not confirmed.

setUp already clears MemoryStore and sets user 7 before every test, so the new test can rely on an empty store and on user 7 being current at the start. No new imports are needed. List, Map, assertTrue, assertFalse and assertEquals are all already imported, and isEmpty is on List. The header comment describes what the class covers, so it should also mention that lists are kept per user and scene. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the filter schemes a user saves per search scene: creating, renaming, listing newest first
  * and deleting them. It also covers the name-clash check in SearchFilterSchemeQueryHelper and how
- * saved filters are pruned against the scene's filter entries when listed. Each test starts from
- * an empty store as user 7.
+ * saved filters are pruned against the scene's filter entries when listed, and that each user's
+ * list for a scene holds only that user's schemes for that scene, so names, clash checks and
+ * deletes never reach across users or scenes. Each test starts from an empty store as user 7.
  */
 package kd.tdc.tdcs.bussiness.application;
 
@@ -59,6 +60,13 @@
         // The list is newest first by creation: B stays ahead even after A was renamed later.
         assertEquals(String.valueOf(second), schemes.get(0).get("schemeNameId"));
         assertEquals("A2", schemes.get(1).get("schemeName"));
+        // The schemes kept out of that list land in their own: scene 6 for user 7, scene 5 for user 8.
+        assertEquals(1, service.getMyFilterSchemes(6L).size());
+        assertEquals("other scene", service.getMyFilterSchemes(6L).get(0).get("schemeName"));
+        RequestContext.get().setCurrUserId(8L);
+        assertEquals(1, service.getMyFilterSchemes(5L).size());
+        assertEquals("other user", service.getMyFilterSchemes(5L).get(0).get("schemeName"));
+        RequestContext.get().setCurrUserId(7L);
 
         // The scheme's own name is no clash; another scheme of the user and scene with it is.
         assertFalse(SearchFilterSchemeQueryHelper.isExists(first, 5L, 7L, "A2"));
@@ -77,6 +85,46 @@
         assertNotEquals(first, third);
         assertTrue(SearchFilterSchemeQueryHelper.isExists(third));
         assertEquals(String.valueOf(third), service.getMyFilterSchemes(5L).get(0).get("schemeNameId"));
+    }
+
+    @Test
+    public void schemesStayWithTheirUserAndScene() {
+        // Nothing is saved yet, so the list is empty rather than missing.
+        assertTrue(service.getMyFilterSchemes(5L).isEmpty());
+
+        // The same name is used by user 7 in two scenes and by user 8 in scene 5.
+        long mine = service.saveScheme(null, 5L, "shared", "[]");
+        long otherScene = service.saveScheme(null, 6L, "shared", "[]");
+        RequestContext.get().setCurrUserId(8L);
+        long theirs = service.saveScheme(null, 5L, "shared", "[]");
+        // User 8 sees only the own scheme in scene 5 and nothing in scene 6.
+        List<Map<String, Object>> schemes = service.getMyFilterSchemes(5L);
+        assertEquals(1, schemes.size());
+        assertEquals(String.valueOf(theirs), schemes.get(0).get("schemeNameId"));
+        assertTrue(service.getMyFilterSchemes(6L).isEmpty());
+        RequestContext.get().setCurrUserId(7L);
+
+        // User 7 sees one scheme in each scene, never user 8's.
+        schemes = service.getMyFilterSchemes(5L);
+        assertEquals(1, schemes.size());
+        assertEquals(String.valueOf(mine), schemes.get(0).get("schemeNameId"));
+        assertEquals("shared", schemes.get(0).get("schemeName"));
+        assertEquals(String.valueOf(otherScene), service.getMyFilterSchemes(6L).get(0).get("schemeNameId"));
+
+        // The clash check looks only at the given user: user 8's "shared" is no clash for user 7,
+        // user 8 does hold the name, and a user without schemes holds nothing.
+        assertFalse(SearchFilterSchemeQueryHelper.isExists(mine, 5L, 7L, "shared"));
+        assertTrue(SearchFilterSchemeQueryHelper.isExists(null, 5L, 8L, "shared"));
+        assertFalse(SearchFilterSchemeQueryHelper.isExists(null, 5L, 9L, "shared"));
+
+        // Deleting user 7's scheme in scene 5 leaves the same name elsewhere in place.
+        service.deleteFilterScheme(mine);
+        assertTrue(service.getMyFilterSchemes(5L).isEmpty());
+        assertFalse(SearchFilterSchemeQueryHelper.isExists(null, 5L, 7L, "shared"));
+        assertTrue(SearchFilterSchemeQueryHelper.isExists(theirs));
+        assertEquals(1, service.getMyFilterSchemes(6L).size());
+        RequestContext.get().setCurrUserId(8L);
+        assertEquals(1, service.getMyFilterSchemes(5L).size());
     }
 
     @Test
@@ -107,6 +155,10 @@
                 + "{\"number\":\"org\",\"type\":\"1\",\"selected\":[{\"id\":\"3\"}]},"
                 + "{\"number\":\"org\",\"type\":\"4\",\"selected\":[{\"value\":\"x\"}]}]",
                 JSON.toJSONString(service.getMyFilterSchemes(sceneId).get(0).get("schemeSelectedFilter")));
+        // The scheme is user 7's alone: pruning on listing shows nothing of it to user 8.
+        RequestContext.get().setCurrUserId(8L);
+        assertTrue(service.getMyFilterSchemes(sceneId).isEmpty());
+        RequestContext.get().setCurrUserId(7L);
         // Without the scene the saved filters come back as saved.
         scenes.deleteOne(sceneId);
         // Without the scene to check against, the listing returns the saved array unchanged.
